The lottery code dialog tells users to redeem their prize tomorrow morning with the code it shows. But the code is plain text that cannot be copied. Users have to memorise it, write it down or take a screenshot before tapping confirm, and once the dialog closes the code is gone.

Tapping or long-pressing the code should copy it to the clipboard and confirm this with a short message. When there is a code, the description should say it can be copied. When no code arrives, the dialog should look and behave as it does today.

Today onCreate reads the title and code from the intent extras and puts each into its TextView. It then builds the fixed description "明天上午10点\n凭抽奖码兑换奖品", enlarges "10点" and colours it red, and wires only the confirm button. The tv_code view has no listener. The activity is a dialog the user sees once, right after winning. The code in it is the one thing the user needs the next day, and nothing helps them keep it. Tapping confirm calls finish(), and after that the activity cannot show the code again.

A copy action on the code view fits this dialog well. There are other options. I could copy the code automatically when the dialog opens, but that silently overwrites whatever the user had on the clipboard, which is intrusive. I could make the text selectable, but that lives in the layout rather than here. Selection handles inside a small dialog-style activity are fiddly, and the user gets no clear sign that anything happened. A share intent is heavier than needed and takes the user out of the flow. An explicit tap that copies the code and shows a toast is the least surprising choice. Long-press gets the same handler, because long-pressing is how many users expect to copy text.

I keep the code in an instance field, lotteryCode, so the handler does not have to read the intent again. The handler is a private method in the same style as onConfirmClick, taking a View so it can be passed as a method reference. The long-click lambda calls it and returns true, so the event counts as consumed. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with a fixed label, and sets it as the primary clip. On success it shows "抽奖码已复制". If the system service comes back null, which is rare but allowed by the API, it shows a short message asking the user to note the code by hand, so the tap never fails silently. On newer Android versions the system also shows its own clipboard notice. A short toast beside it is a small overlap and keeps older versions consistent.

Callers can hand the dialog an empty or null code. One bridge path passes a value called link as the code, and the loading dialog passes a string it has just built with replacements, so I can't assume the code is present. I compute a copyable flag with TextUtils.isEmpty(code). Only when the code is non-empty do I attach the listeners and add the hint. The handler checks lotteryCode again, so it never puts an empty clip on the clipboard even if it is called some other way. With a null code the screen stays exactly as it is today: an empty code view, the original description, and no reaction to taps.

The hint goes at the end of the description as a new line, "\n点击抽奖码可复制", in a muted grey through another ForegroundColorSpan. The existing text is 16 characters: "明天上午10点" is 7, then the newline, then the 8 characters of the second line. The existing spans cover positions 4 to 7 with SPAN_INCLUSIVE_EXCLUSIVE. Appending at position 16 does not move or stretch them, because an exclusive end at 7 is unaffected by text inserted far past it. The grey span starts at the length before the append, 16, and ends at the new length. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span is fixed to exactly the hint. The red "10点" highlight and its 22dip size stay as they are.

Two examples. With the code "A1B2C3", the current lines show "A1B2C3" in tv_code and tapping it does nothing. Under the new lines the description reads "明天上午10点\n凭抽奖码兑换奖品\n点击抽奖码可复制", with the last line grey. Tapping or long-pressing "A1B2C3" puts exactly "A1B2C3" on the clipboard and shows "抽奖码已复制". With a null code, the current lines call setText(null) on tv_code and show the two-line description. The new lines do the same, attach no listener, and leave the description at its original 16 characters.

The confirm flow stays as it is. onConfirmClick still calls finish() and, outside debug mode, shows the notification permission dialog. onDestroy still fires the static dismiss listener once and clears it. Nothing in the static open method changes: the extras keys REWARD and REWARD_CODE, the flags, and the AppInitHelper early return stay the same. So the bridge's calls to open and setDialogListener and the loading dialog's call to open compile and behave as before, and the only visible difference is the new copy behaviour.

The imports have to grow. I need android.content.ClipData and android.content.ClipboardManager, placed before Context to keep the alphabetical order. I need android.text.TextUtils after Spanned and android.widget.Toast after TextView. All of these are platform classes in the same SDK the file already uses. The code view is now needed twice, once for setText and once for the listeners, so I keep it in a local TextView. I cast it the same way the other TextView lookups in this method do, rather than relying on the generic overload.

The class header comment lists what the dialog does: opening, reading extras, confirm, and the dismiss listener. It would be incomplete without the copy behaviour, so I add a sentence saying that tapping or long-pressing a non-empty code copies it and that the description then mentions this. The Javadoc on the new handler explains why the copy exists, to keep the code for redemption later. It does not repeat what the calls do.

A test should cover a few things. Clicking tv_code with a non-empty code sets a primary clip whose first item's text equals the code. A long click does the same and reports the event as consumed. The description then ends with the hint, and the red span still covers exactly positions 4 to 7. With a null or empty code, tv_code has no click listener, a click leaves the clipboard unchanged, and tv_desc's text equals the original 16-character string. A last check that confirm still finishes the activity and fires the dismiss listener once would show that the copy work did not disturb the existing flow.

@@ -1,22 +1,28 @@
 /*
  * A dialog-style activity that shows a lottery code with its title and a fixed redemption note.
  * The static open method packs the title and code into the intent, and onCreate reads them back.
+ * Tapping or long-pressing a non-empty code copies it to the clipboard, and the description then
+ * carries a short note saying so.
  * Tapping confirm closes the screen and, unless debug mode is on, shows a notification permission
  * dialog. A single static dismiss listener is fired once when the activity is destroyed.
  */
 package vip.qqf.luck.reward;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lucky.fish.auspiciouskoi.happyrecord.R;
 
@@ -31,6 +37,13 @@
 public class LotteryCodeDialog extends FixOrientationActivity {
     private static final String REWARD = "REWARD";
     private static final String REWARD_CODE = "REWARD_CODE";
+    private static final String CLIP_LABEL = "lottery_code";
+    private static final String COPY_HINT = "\n点击抽奖码可复制";
+
+    /**
+     * The code shown on screen, kept so it can be copied to the clipboard.
+     */
+    private String lotteryCode;
 
     /**
      * Does nothing for a null context, or when AppInitHelper.initIfEnabled returns true. Otherwise
@@ -77,12 +90,28 @@
         setContentView(R.layout.activity_reward_code_dialog);
         String title = getIntent().getStringExtra(REWARD);
         String code = getIntent().getStringExtra(REWARD_CODE);
+        lotteryCode = code;
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_code)).setText(code);
+        TextView codeView = (TextView) findViewById(R.id.tv_code);
+        codeView.setText(code);
+        boolean copyable = !TextUtils.isEmpty(code);
+        if (copyable) {
+            codeView.setOnClickListener(this::onCodeClick);
+            codeView.setOnLongClickListener(v -> {
+                onCodeClick(v);
+                return true;
+            });
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("明天上午10点\n凭抽奖码兑换奖品");
         // Highlight "10点"
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(22, true), 4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (copyable) {
+            // Tell the user the code can be copied, in a muted color below the redemption note
+            int hintStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(COPY_HINT);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), hintStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) findViewById(R.id.tv_desc)).setText(spannableStringBuilder);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
     }
@@ -96,6 +125,22 @@
         if (!RewardVideoAdHelper.isDebugMode()) {
             NotificationPermissionDialog.show(this);
         }
+    }
+
+    /**
+     * Copies the lottery code so the user still has it when redeeming the prize later.
+     */
+    private void onCodeClick(View view) {
+        if (TextUtils.isEmpty(lotteryCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记下抽奖码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lotteryCode));
+        Toast.makeText(this, "抽奖码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
